When a single day cell is updated, for instance after the user taps it, its row is redrawn as if it were a new one. By default the list cross-fades two copies of the card, and the elevation jumps straight between raised and flat. On a row of small day buttons this reads as a flicker. A single-day update should change the card already on screen, and any change of elevation should play as a short, smooth transition. Loading the whole list of days should still show every card in its final state at once.

Today `replaceCell` finds the entry by day, stores the new `Cell` and calls `notifyItemChanged(index)` without a payload. To `RecyclerView` that means the row has changed in some unknown way. Unless the activity installs its own item animator, the default one takes a second view holder for the changed row, binds it from scratch, and cross-fades the old card into the new one. The user has just touched that card, so its pressed feedback is cut short and the card briefly appears twice.

The elevation has a related problem. `bind` works out 8dp for an enabled cell and 0 for a disabled one, converts the result to pixels and assigns it to `itemView.elevation` directly. That is right when a row first appears, but it gives no sense of movement when a visible day becomes available or unavailable. `bind` also has no way of knowing which of the two situations it is in, because both arrive through the same call with only the item.

The tool `RecyclerView` offers for this is a change payload. When a payload is passed, the default animator agrees to reuse the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So one small marker, `StateChanged`, solves both halves: it keeps the card in place, and it tells the adapter that this bind is a transition on a visible row. An empty payload list still means a full bind, so I forward that case to the existing two-argument method. `setItems` uses `notifyDataSetChanged`, which carries no payload, so it keeps taking that route.

The alternative would be to disable change animations on the list's item animator. That belongs to whoever owns the `RecyclerView`, would have to be repeated for every list using this adapter, and would leave the elevation jumping. Another idea is to compare the old `Cell` with the new one inside `replaceCell` and send only the flags that differ. That fails here, because the click listener hands out the bound `Cell` object itself and `Cell` is mutable. If a caller toggles that object and passes it back, the adapter's entry is already the changed object, and the comparison finds no difference.

For the same reason the transition has to start from what the view shows, not from what the data used to say. The new `moveToElevation` reads `itemView.elevation` and animates from there to the target. At density 2.0, take an enabled day that is replaced by a disabled one. The present lines bind 0 pixels in one step, while the old card at 16 pixels fades out. With the new lines the same card goes from 16 to 0 pixels over the platform's short animation time. If only `selected` changes on an enabled day, the current elevation and the target are both 16 pixels, so no animator starts and only the selected state changes. That is probably the usual case after a tap.

Interruptions need care. If a second update arrives while the card is dropping and stands at, say, 6 pixels, the running animator has to stop and the new one has to go from 6 back up to 16. Cancelling a `ValueAnimator` leaves the last applied value in place, so cancelling first and reading the elevation afterwards gives the right starting point. The other case is a holder recycled for another day in the middle of an animation. A full bind goes through the same method with `animate` false, so it cancels the leftover animator before setting the elevation, and the old day's animation cannot overwrite the new day's value.

It is tempting to make the in-place path touch only the flags and the elevation. I do not do that, because the replacement may be a different `Cell` object for the same day, and a listener left over from the previous bind would then return a stale object on the next tap. The label is also cheap to set again, and rows are matched by equality of `day`, which need not promise an identical `shortName`. So both paths share `bindCell`, and the `animate` flag is the only difference between them.

On `GenericViewHolder` I add `rebind` as an open method that falls back to `bind`, instead of changing the signature of `bind` or making the new method abstract. Any other subclass then still compiles and simply binds again in full. The adapter's constructor, `setItems` and `replaceCell` keep their signatures, so the activity that calls `setItems(days)` and later `replaceCell(day)` needs no change. `replaceCell` still throws for a day that was never loaded, since that lookup and assignment stay as they are.

I use `ValueAnimator` with an update listener because `ViewPropertyAnimator` has no elevation property, only `z` and `translationZ`. Animating those would add an offset on top of the elevation that `bind` manages. `ValueAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets the final elevation straight away.

A test should pin down that `replaceCell` on a visible row keeps the same view holder, and that a tap afterwards delivers the replacement `Cell` and not the earlier one. It should also check that the elevation ends at 0 after a change to disabled and at the 8dp value after a change back, including when the second change interrupts the first. Finally, calling `setItems` during a running transition should leave every card at its final elevation as soon as it is bound.

@@ -2,10 +2,12 @@
  * Shows selectable day cells in a RecyclerView and returns the tapped Cell to the listener.
  * setItems copies the given cells into the adapter's own list. bind reflects each cell's enabled
  * and selected flags on the CardView and sets its elevation. replaceCell swaps one cell, matched
- * by day, and refreshes only that row; it needs setItems to have loaded that day first.
+ * by day, and refreshes only that row, in place and with an animated elevation change; it needs
+ * setItems to have loaded that day first.
  */
 package com.beldalix.tenup.adapter
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,35 @@
             holder.listener(item)
         }
 
+        // The elevation change in progress, if any; every bind stops it first.
+        private var elevationAnimator: ValueAnimator? = null
+
         override fun bind(item: Any) {
-            item as Cell
+            bindCell(item as Cell, animate = false)
+        }
+
+        override fun rebind(item: Any) {
+            bindCell(item as Cell, animate = true)
+        }
+
+        // Starts from the elevation the view shows now, not from the previous Cell: a Cell can be
+        // changed in place, so the adapter's entry may already hold the new flags.
+        private fun moveToElevation(target: Float, animate: Boolean) {
+            elevationAnimator?.cancel()
+            elevationAnimator = null
+            val current = itemView.elevation
+            if (!animate || current == target) {
+                itemView.elevation = target
+                return
+            }
+            elevationAnimator = ValueAnimator.ofFloat(current, target).apply {
+                duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { itemView.elevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        private fun bindCell(item: Cell, animate: Boolean) {
             itemView.isEnabled = item.enabled
             itemView.isSelected = item.selected
             itemView.findViewById<TextView>(R.id.Sa).text = item.day.shortName
@@ -52,7 +81,7 @@
             val elevationPixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, elevationDP.toFloat(), itemView.context.resources.displayMetrics
             )
-            itemView.elevation = elevationPixels
+            moveToElevation(elevationPixels, animate)
 
 
 
@@ -65,12 +94,30 @@
 
     abstract class GenericViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Any)
+
+        // Called instead of bind when a visible row changes state in place. Holders without a
+        // transition of their own just bind again.
+        open fun rebind(item: Any) {
+            bind(item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // Payload for a single-row update. Passing one lets RecyclerView keep the same view holder
+    // instead of cross-fading two of them.
+    private object StateChanged
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -84,7 +131,7 @@
         // and the assignment throws.
         val index = items.indexOfFirst { it.day == cell.day }
         items[index] = cell
-        notifyItemChanged(index)
+        notifyItemChanged(index, StateChanged)
     }
 
     fun setItems(items: List<Cell>) {
